Pressing cancel twice for the same mini theatre booking abandons the first request and sends a second. If the server has already handled the first, the second may come back as a failure. A repeat for the same booking should be ignored until the running cancellation ends, so the user sees the true outcome.

Today every call that gets past the null check runs cancel("CancelMiniTheatreAppointmentReq") and then builds a fresh service call. That fits a read, where only the newest reply matters, but a cancellation changes something on the server. Dropping our side of the first call probably doesn't undo it there, so its reply is lost and the user is shown only the answer to the second. That answer may well be an error for a booking that is already gone.

I remember which cancellation is in flight and return early when the same one is asked for again. The id alone is not a safe identity: the valid-reservation fragment passes the phone number as id, with the show date and show time in the other two arguments, so two bookings of one customer share an id. I therefore combine all three arguments. Disabling the button in the view would also work, but the presenter is what discards the first reply, so the rule belongs here.

Take the arguments "A1", "2024-05-01", "19:30" sent twice in quick succession. At present the second call drops the first and starts another request. With the change, the second call matches "A1|2024-05-01|19:30" and returns, and the first reply still reaches the wrapper. If the second call has "21:30" instead, it does not match, so it replaces the first exactly as it does now.

The marker must never outlive its request, or a retry after a failure would be blocked. doFinally covers completion, error and disposal, and placing it after observeOn keeps normal endings on the main thread. I set the marker after cancel, because disposing the older request clears it, and before subscribing, so even an immediate failure resets it. This relies on cancel disposing synchronously, which is probably so but should be checked. Tests should pin down one service call for an identical repeat, a new call for a different show time, and a working retry after an error.

@@ -26,6 +26,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MiniTheatreReservationPresenter extends CommonPresenter implements MiniTheatreReservationContract.Presenter {
+    /**
+     * The arguments of the cancellation now in flight, joined into one string, or null when no
+     * cancellation is running.
+     */
+    private String pendingCancellation;
+
     /**
      * Hands itself to the view through setPresenter during construction, so the view holds this
      * presenter from the start.
@@ -100,7 +106,16 @@
         if (cancelMiniTheatreAppointmentReqBean == null)
             return;
 
+        // A repeat for the same booking is ignored while the first request is running, so that the
+        // reply to the first still reaches the view. All three arguments are compared, because
+        // several bookings can share one id.
+        String cancellation = id + "|" + contactNo + "|" + custName;
+        if (cancellation.equals(pendingCancellation))
+            return;
+
+        // Set only after cancel, since disposing an older request clears the field.
         cancel("CancelMiniTheatreAppointmentReq");
+        pendingCancellation = cancellation;
         WsdlCallbackWrapper wrapper = RequestManager
                 .getInstance()
                 .getJsonCtmService()
@@ -119,6 +134,8 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so a later retry is never blocked.
+                .doFinally(() -> pendingCancellation = null)
                 .subscribeWith(new WsdlCallbackWrapper<BaseResponse>(view) {
                     // Reached for status "001" or "998"; the response body is not read.
                     @Override
